Once start has run, the manager stays initialized for the rest of the process. On a non-vivo device, checkSupport then keeps reporting support whenever the flag it computes is false, including in mode 2, which otherwise forces that flag off. Nothing can withdraw this once the session that called start has ended. Hosts need a way to undo start so the support decision falls back to its pre-start answer. They also need to ask whether the manager is currently started. Calling start again later should still work without repeating init.

The manager keeps one piece of mutable state that affects decisions: the `initialized` boolean. `start` sets it to true, and its comment says plainly that nothing here ever resets it. `isEnabled` reads it only on the non-vivo path when the incoming flag is false. There it is the whole answer: `return initialized;`. `checkSupport` finishes by returning exactly `isEnabled(z)`. So on a non-vivo device, whenever `z` ends up false, the result of `checkSupport` depends only on whether `start` has ever run in this process.

`z` ends up false in two ways there. One is when the stored config flag is true, because the code XORs it with true. The other is when the caller passes mode 2, which forces `z` off. In both cases the device counts as supported only because `start` was called. The program calls `start` from the auth session code, and the shortcut code calls `checkSupport`. Once a session has started, there is no way to go back to "not started" short of restarting the process. That is the gap: the start/stop lifecycle is half there.

The feature I want is a `stop` method that clears `initialized`, plus a read-only `isStarted` accessor. Hosts can then ask for the state instead of inferring it from `checkSupport`, which also mixes in config and device checks. `stop` deliberately leaves `appId`, `configInfo` and `appContext` alone. `start` passes those to `SdkClientManager` and calls `appContext.getPackageName()`. If `stop` nulled them, a later `start` without a fresh `init` would hand nulls to the client manager and fail on the context. Keeping them makes start, stop, start a valid sequence. A second `start` re-initializes the client manager and sends the basic report again, exactly as the first one does.

I considered a more general reset that also clears the stored init values, and a setter that lets the host force `initialized` to any value. The reset breaks the restart case above. The setter would let callers claim the manager is started without `SdkClientManager` ever being initialized. That is a state `start` never produces today. A plain `stop` that undoes only what `start` set on this object is the narrowest form. It mirrors the existing method and cannot create a new combination of states.

The behaviour for existing callers stays the same unless someone calls `stop`. `start`'s body is not modified. `isEnabled` and `checkSupport` keep their logic and only get their comments corrected. The vivo path never reads `initialized`, so `stop` has no effect there at all. The file's comments describe `initialized` as never reset, and describe the non-vivo fallback as "whether start has run". Both become false once `stop` exists. I need to reword the header comment, the field comment, the `isEnabled` doc and the mode-2 comment inside `checkSupport` so they say "since the last stop".

Two concrete cases. Take a non-vivo device where the config flag is true, so `z` is false, and call `checkSupport` with mode 1. Before `start`, `isEnabled(false)` returns `initialized`, which is false, and the result is false. After `start`, it is true. Today, nothing later can change it back. With the new lines, calling `stop` makes the same call return false again, and another `start` makes it true again. Second case: a vivo device with the config flag true and mode 1. `z` is true and `isEnabled(true)` returns true before and after `start` and after `stop`. With mode 2 on the same device, `z` is false and the result is false throughout.

I am not adding synchronization or `volatile`. The field is read and written without them today, and this feature only adds another plain write of the same kind. If cross-thread visibility matters, it should be addressed for `start` and `stop` together, separately from this change.

A test should pin down four things. First, on a non-vivo device, with either input that makes `z` false, `checkSupport` returns false before `start`, true after it, and false after `stop`. Second, `isStarted` follows the same sequence. Third, on a vivo device, `stop` leaves every result unchanged. Fourth, calling `start` after `stop` without calling `init` again does not fail, because the stored context and ids are still present.

@@ -1,8 +1,10 @@
 /*
  * Holds the app id, config and context given by init, and on start marks itself initialized,
- * initializes SdkClientManager with those values and sends a basic report. start dereferences
- * appContext, so init must run first. isEnabled and checkSupport decide support: on vivo devices
- * from a config flag, elsewhere from the negation of another flag or from whether start has run.
+ * initializes SdkClientManager with those values and sends a basic report; stop clears that mark
+ * again but keeps the stored values. start dereferences appContext, so init must run first.
+ * isEnabled and checkSupport decide support: on vivo devices from a config flag, elsewhere from
+ * the negation of another flag or from whether start has run and has not since been undone by
+ * stop.
  */
 package com.vivo.unionsdk.core;
 
@@ -22,7 +24,7 @@
     private String appId;
     private VivoConfigInfo configInfo;
     /**
-     * Set by start and never reset here; it matters only off vivo devices when the flag passed to
+     * Set by start and cleared by stop; it matters only off vivo devices when the flag passed to
      * isEnabled is false.
      */
     private boolean initialized = false;
@@ -63,9 +65,25 @@
     }
 
     /**
+     * Undoes the effect of start on the support decision: afterwards a non-vivo device with the
+     * flag passed to isEnabled false is reported as disabled again. The values stored by init are
+     * kept, so start may be called again later without repeating init.
+     */
+    public void stop() {
+        initialized = false;
+    }
+
+    /**
+     * Reports whether start has run since the last call to stop.
+     */
+    public boolean isStarted() {
+        return initialized;
+    }
+
+    /**
      * On a vivo device this returns z unchanged. Elsewhere it returns true when z is true and
-     * otherwise returns initialized, so a non-vivo device with z false is enabled only after
-     * start.
+     * otherwise returns initialized, so a non-vivo device with z false is enabled only between
+     * start and a later stop.
      */
     public boolean isEnabled(boolean z) {
         if (Helpers.isVivoMobile() || z) {
@@ -90,7 +108,7 @@
         String str3 = str + Helpers.isVivoMobile() + str2 + z;
         LOG.d(decrypt_string.decrypt(new int[]{40930,161,141,140,140,135,129,150,166,135,133,144,131,134,135,175,131,140,131,133,135,144}), str3);
         // Mode 2 forces the flag off. On a vivo device this makes the result false; elsewhere the
-        // result falls back to whether start has run.
+        // result falls back to whether start has run since the last stop.
         if (i == 2) {
             z = false;
         }
